The post-dated cheque reply handler crashes instead of telling the user when a successful reply has an unexpected shape. A search reply that is not a cheque list reply fails a cast and takes the app down, and so does a single-cheque reply that cannot be passed on to the next screen. The mode is also a bare 0 or 1, and any other value quietly opens the single-cheque screen. Unusable replies should be reported like a missing reply. The two modes should have clear names, and an unknown mode should be refused when the handler is created.

Today the handler closes the progress dialog and then checks the body. A missing body shows the responseIsNull message, and an error code other than "0" shows the server's message. Only after that does it look at the mode. When mode is 0 it replaces book.cheques with a new list, casts the body to PostDateChequeRespDT to read getPostDateChequeDt, and opens PostDateChequeList. Any other mode puts the body into a Bundle under "DT" with a cast to Serializable and opens PostDateBookRequestData.

Both casts are unchecked. The comment above the mode 0 cast even says that any other reply type makes the cast throw. That exception is thrown inside a Retrofit callback on the main thread, so it crashes the screen. The user gets no message, even though the server said "0". Mode 1 has the same problem with the Serializable cast, because ResponseCommonDT is only known here as the common reply type.

The other weak spot is the mode itself. It is a plain int that the callers pass as a literal. The search click listener passes 0 and the item click dispatcher passes 1. The test is only "mode == 0, otherwise detail", so a 2 or a -1 would silently be treated as a single-cheque reply. Neither the reader nor the compiler gets any help telling the two meanings apart.

I want to give the modes names: MODE_CHEQUE_LIST for 0 and MODE_CHEQUE_DETAIL for 1. They are public static final constants on the class, so the callers can use them later. Their values stay 0 and 1, so both current call sites keep compiling and behave as before. The constructor refuses any other value with an IllegalArgumentException. A wrong mode is a programming error, and it should show up where the handler is built, not later as the wrong screen opening after a network round trip.

For the casts, I move each branch into its own private method: showChequeList and openChequeDetail. Each one checks the body with instanceof before it uses it. An unexpected type shows the same responseIsNull message as a missing body. I reuse that string on purpose. From the user's point of view both cases mean the same thing, a reply that can't be used. I can't add a new string resource in this change, and connectionError would wrongly blame the network. The order of the earlier checks stays as it is: the dialog is dismissed first, then the null check, then the error code check. Only a reply that has passed all three reaches the new type checks.

I also thought about catching ClassCastException around the old branches. That would hide real mistakes inside the branch bodies and leave the casts repeated. A single instanceof check followed by one local variable, chequeReply, reads more clearly. It also removes the duplicated cast in the null test and the addAll call. The comment about the cast throwing is no longer true, so I rewrite it to describe the new behaviour.

One ordering detail matters. Book.cheques is now replaced only after the type check succeeds. Before, the list was cleared and then the cast blew up. Now a reply of the wrong type leaves the previous search's cheques untouched and shows the message. A good reply still starts from a fresh list. So a cheque list reply whose getPostDateChequeDt is null still leads to an empty list screen, as the existing comment promises. The extras "chequeBookCustomListView" and "DT" keep their keys and values, so the two target screens receive exactly what they get today.

Two examples help. Take a search handler, mode 0, that gets a body with error code "0" which is a plain ResponseCommonDT rather than a PostDateChequeRespDT. Today book.cheques becomes an empty list and then the cast throws, crashing the activity. With the new lines the dialog still closes, responseIsNull is shown, book.cheques keeps its old rows, and no activity starts. Now take a PostDateChequeRespDT with error code "0" and two cheques. That gives the same result as today: a new list with those two cheques is stored on the book and PostDateChequeList opens with it.

For mode 1, a body that is not Serializable currently throws in the Bundle cast. With the change it shows responseIsNull and stays on the screen. A Serializable body still goes under "DT" to PostDateBookRequestData. Constructing the handler with mode 2 used to work and later opened the detail screen. Now it fails at once with "Unknown reply mode: 2". onFailure is untouched. I also update the header comment and the class javadoc so they describe the named modes and the handling of unusable replies, and I note on the mode field which constants it holds.

Tests should cover these cases. Both valid modes construct fine and any other value throws. A wrong body type in either mode shows responseIsNull and starts no activity. In mode 0 a wrong type leaves the previous book.cheques instance in place, while a valid reply with a null cheque list still opens the list screen with an empty list. A valid detail reply still carries the same object under "DT".

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply of the post-dated cheque requests on the PostDateChequeBook screen.
  * Both callbacks first close the progress dialog. A reply is then checked for a missing body and
- * for its error code before the mode decides which screen to open. A failed call is logged and
- * shown as a connection error.
+ * for its error code before the mode decides which screen to open. A successful reply of a type
+ * the mode cannot use is reported like a missing body. A failed call is logged and shown as a
+ * connection error.
  */
 package unnamed;
 
@@ -28,17 +29,27 @@
  * Replies of the post-dated cheque search screen. Mode 0 takes the cheques found for the dates
  * and status: they are kept on the screen and listed in PostDateChequeList. Mode 1 takes one
  * cheque's data and opens PostDateBookRequestData with it. Only error code "0" counts as success.
+ * Any other mode is refused when the callback is created.
  */
 public final class ResponseCallback4 implements Callback {
+    /** Mode for the search reply whose cheques are listed in PostDateChequeList. */
+    public static final int MODE_CHEQUE_LIST = 0;
+    /** Mode for the reply of one cheque, which is opened in PostDateBookRequestData. */
+    public static final int MODE_CHEQUE_DETAIL = 1;
+
     /**
      * The screen is the context for every message and intent, and it holds the cheque list that
      * mode 0 fills.
      */
     public final PostDateChequeBook book;
     public final ProgressDialog progressDialog;
+    /** Either MODE_CHEQUE_LIST or MODE_CHEQUE_DETAIL. */
     public final int mode;
 
     public ResponseCallback4(PostDateChequeBook book, ProgressDialog progressDialog, int mode) {
+        if (mode != MODE_CHEQUE_LIST && mode != MODE_CHEQUE_DETAIL) {
+            throw new IllegalArgumentException("Unknown reply mode: " + mode);
+        }
         this.book = book;
         this.progressDialog = progressDialog;
         this.mode = mode;
@@ -63,26 +74,45 @@
             DialogUtils.showMessage(book, body.getErrorMessage());
             return;
         }
-        if (this.mode == 0) {
-            // A new list replaces the previous search's cheques, so a reply without cheques leads
-            // to an empty list screen rather than old rows.
-            book.cheques = new ArrayList();
-            // Mode 0 expects the body to be a PostDateChequeRespDT; any other reply type makes
-            // this cast throw.
-            if (((PostDateChequeRespDT) body).getPostDateChequeDt() != null) {
-                book.cheques.addAll(((PostDateChequeRespDT) body).getPostDateChequeDt());
-            }
-            Intent intent = new Intent(book, PostDateChequeList.class);
-            intent.putExtra("chequeBookCustomListView", book.cheques);
-            book.startActivity(intent);
+        if (this.mode == MODE_CHEQUE_LIST) {
+            showChequeList(book, body);
         } else {
-            Intent intent = new Intent(book, PostDateBookRequestData.class);
-            Bundle bundle = new Bundle();
-            // The whole reply goes to the next screen as a Serializable under the key "DT".
-            bundle.putSerializable("DT", (Serializable) body);
-            intent.putExtras(bundle);
-            book.startActivity(intent);
+            openChequeDetail(book, body);
         }
+    }
+
+    private void showChequeList(PostDateChequeBook book, ResponseCommonDT body) {
+        // The list mode needs a PostDateChequeRespDT; any other reply type cannot be listed and
+        // is reported like a missing body, leaving the previous search's cheques in place.
+        if (!(body instanceof PostDateChequeRespDT)) {
+            DialogUtils.showMessage(book, book.getString(R.string.responseIsNull));
+            return;
+        }
+        PostDateChequeRespDT chequeReply = (PostDateChequeRespDT) body;
+        // A new list replaces the previous search's cheques, so a reply without cheques leads
+        // to an empty list screen rather than old rows.
+        book.cheques = new ArrayList();
+        if (chequeReply.getPostDateChequeDt() != null) {
+            book.cheques.addAll(chequeReply.getPostDateChequeDt());
+        }
+        Intent intent = new Intent(book, PostDateChequeList.class);
+        intent.putExtra("chequeBookCustomListView", book.cheques);
+        book.startActivity(intent);
+    }
+
+    private void openChequeDetail(PostDateChequeBook book, ResponseCommonDT body) {
+        // The next screen reads the reply back from the bundle, so a reply that cannot be
+        // serialized is reported like a missing body instead of being passed on.
+        if (!(body instanceof Serializable)) {
+            DialogUtils.showMessage(book, book.getString(R.string.responseIsNull));
+            return;
+        }
+        Intent intent = new Intent(book, PostDateBookRequestData.class);
+        Bundle bundle = new Bundle();
+        // The whole reply goes to the next screen as a Serializable under the key "DT".
+        bundle.putSerializable("DT", (Serializable) body);
+        intent.putExtras(bundle);
+        book.startActivity(intent);
     }
 
     @Override
